When the challenge input gains focus, the soft keyboard is brought up for it. When the field loses focus, nothing happens to the keyboard. It stays on screen over the challenge after the user has moved on, and the user has to dismiss it by hand.

The keyboard should also be put away when the challenge input loses focus. It should stay up when focus moves straight to another text field that needs it, or when the input regains focus before the hide takes effect. Showing the keyboard on focus gain must keep working exactly as it does today.

The listener reacts to focus changes on the challenge input. On a gain, it checks that the input from NativeChallengeActivity.getChallengeInput is enabled and focusable. It then posts a ShowKeyboardRunnable to that input, and that runnable asks the InputMethodManager to show the soft input. The whole keyboard logic sits in the hasFocus branch of the labeled showKeyboard block. There is no else branch, so a focus loss skips the block and only updates the counters after it. The header comment says as much: "When focus is lost, only the static counters change." That is the gap. The keyboard opened for the input is never closed by the listener that opened it.

I want a symmetric action on focus loss. The input posts a runnable that hides the keyboard, in the same style as the show path, so the request runs from the view's message queue and not inside the focus callback. Posting matters more here than on the show side. During a focus transfer, the old view gets its callback before the new view has settled. If I hid the keyboard at once and the next focused view were another edit field, the keyboard would flicker down and come back up.

I put the hide logic in a small private static nested Runnable that holds the input view. I don't reuse ShowKeyboardRunnable's approach of reaching the activity through an owner reference. The hide only needs the view itself: its context for the InputMethodManager and its window token for hideSoftInputFromWindow. The nested class also keeps the change inside this listener. ShowKeyboardRunnable and NativeChallengeActivity are left alone, and the line that installs the listener stays as it is. I also considered calling the manager directly in the else branch, which would be shorter. It would lose the deferral, and with it the chance to look at where focus ended up.

The runnable checks two things before it hides anything. If the input has focus again by the time it runs, it does nothing. A quick loss and regain should not leave the keyboard down, and the show path will post its own runnable in that case anyway. Next it asks the root view for the currently focused view. If that view reports true from onCheckIsTextEditor, another field will want the keyboard, so it stays up. getSystemService may return null, so that is guarded. If the view has been detached, getWindowToken returns null and the hide call is simply a no-op.

The counters have to behave exactly as before. The new else branch only posts a runnable and does not touch current or previous. Control then falls out of the labeled block into the same tail as today. Take a focus loss with current at 0. i1 is (0 ^ 0x7a) + 0 - 1 = 121, so previous becomes 121. In the tail, i13 is (121 & 0x13) + (121 | 0x13) = 17 + 123 = 140, so current becomes 12 and no throw happens, since 140 is even. Today that call does nothing else. With the change it computes the same 121, 140 and 12 and also queues the hide runnable on the input. A focus gain with the input enabled and focusable still takes the path that posts ShowKeyboardRunnable, unchanged.

Besides the new branch and the nested class, the imports need Context and InputMethodManager. The header comment's sentence about focus loss becomes false and has to describe the hide instead. The comment on the labeled block still holds, because every path still ends up after the block.

A test should pin down four things. A focus loss on the challenge input posts a runnable that calls hideSoftInputFromWindow with the input's window token. No hide happens when the input has regained focus before the runnable runs. No hide happens when the newly focused view is a text editor. The show path on a focus gain is unaffected.

@@ -2,12 +2,15 @@
  * Shows the soft keyboard for the challenge input when that field gains focus. On a focus gain it
  * checks that the activity's challenge input is enabled and focusable. It then posts a
  * ShowKeyboardRunnable to the input view, so the keyboard request runs later from the view's
- * message queue rather than inside the focus callback. When focus is lost, only the static
- * counters change.
+ * message queue rather than inside the focus callback. When focus is lost, it posts a
+ * HideKeyboardRunnable to the input view in the same way; that runnable hides the keyboard unless
+ * the input has regained focus or focus has moved to another view that edits text.
  */
 package com.solretix.challenge;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 final class FocusKeyboardListener implements ViewFocusChangeListener {
     // Counters that steer the branches below
@@ -54,6 +57,9 @@
                     int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
                     current = i10 % 128;
                 }
+            } else {
+                View input = NativeChallengeActivity.getChallengeInput(this.activity);
+                input.post(new HideKeyboardRunnable(input));
             }
         }
         int i12 = previous;
@@ -63,4 +69,32 @@
             throw null;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the challenge input once the focus change has settled, unless
+     * the input has focus again or focus has moved to another view that edits text.
+     */
+    private static final class HideKeyboardRunnable implements Runnable {
+        private final View input;
+
+        HideKeyboardRunnable(View input) {
+            this.input = input;
+        }
+
+        @Override
+        public final void run() {
+            if (this.input.hasFocus()) {
+                return;
+            }
+            View focused = this.input.getRootView().findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) this.input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+            }
+        }
+    }
 }
